The base fragment for the streamer's selling-goods lists spreads a few small jobs over too many steps. The "more" title is only right if the presenter's dates are set first, the empty view's visibility and use flag are set separately in two methods, and both filter setters repeat the same store-and-notify sequence. This makes the class harder to follow than its job warrants, and easy to change in only one of two places. Simplify it so that each of these jobs is done once. Subclasses, the activity and the user should notice no difference.

The fragment does three small jobs, and each one takes more code than it needs. It passes the filters from mSaveSate to the presenter and builds a title from them, it switches between an empty view and the "more" group, and it accepts new filters through setDate and setRankType. None of this is broken. The cost is that a reader has to follow several private members to learn what one short sequence does.

The first knot is in lazyLoadData. It calls setRequestParams, which copies startDate, endDate and rankType from mSaveSate into the presenter, and then it builds the title through dateTitle. That property reads the two dates back from the presenter, so the title depends on a call whose name says nothing about titles. The present comment has to warn that the order matters, which is a sign that the dependency should go away.

I prefer to take the title's dates straight from mSaveSate, since that is where the presenter's values come from. The three assignments then stand directly in lazyLoadData, and a local value holds the date description. With that, setRequestParams and dateTitle have no job left, and both are private, so nothing outside this class can depend on them. The presenter still has to receive its values: subclasses read mPresenter.mStartDate and mPresenter.mEndDate when they post their jump event.

This gives the same title as long as the presenter's mStartDate and mEndDate return what was assigned to them. They are probably plain properties, but I should check that in BaseSellGoodsPresenter, because a setter that rewrote the value would make the two sources differ. The alternative is to keep reading from the presenter. That would avoid the question, but it would also keep the ordering rule that I want to remove.

The title string itself has an odd form, with two character literals wrapped in templates. There is a reason for being careful here: Kotlin accepts these characters in identifiers, so writing them directly after an unbraced $dateDesc would make them part of the variable name. Braces around the name solve this, and the two characters can then be ordinary text. I want a short comment about the braces, because they look redundant and someone may be tempted to remove them.

As an example, suppose getDateDesc returns "A" for the stored dates and getType returns "B". The present lines set the title to "A更多B", after the dates have travelled through the presenter. The new lines also set it to "A更多B", but they pass mSaveSate.startDate and mSaveSate.endDate to getDateDesc directly. If no filter has been set, both versions pass whatever mSaveSate holds at that moment, so that case does not differ either.

The second knot is the empty view. initRv sets its visibility to INVISIBLE and calls isUseEmpty(true), while inflateEmptyView sets VISIBLE and calls isUseEmpty(true) again. The name inflateEmptyView is also misleading, because that method inflates nothing: the inflation happens in getEmptyView. I want one private method that takes the wanted state, sets the visibility and keeps the use flag on, and both moments should go through it.

It is tempting to reuse changeVisibleState for this, since the "more" group already does. I leave it alone, because the initial state here is explicitly INVISIBLE and that extension may well use GONE for the hidden state. An explicit choice between VISIBLE and INVISIBLE keeps the present values. I also keep setting the visibility on mAdapter.emptyView rather than on the view that getEmptyView returns, because the adapter may wrap the view it is given, and then the two would be different objects.

One detail of order shifts in initRv. Today isUseEmpty(true) runs after the adapter is assigned to the list, and with the shared method it runs just before. Both calls happen in the same method before any list has been loaded, and the flag probably only affects how the adapter counts its items. Having the adapter's empty state complete before it is attached is the more natural order anyway.

In updateStateView, the two branches each end by setting the visibility of the "more" group, once to false through inflateEmptyView and once to true. That is a single decision, so I compute whether the list is empty once and pass its negation to changeVisibleState. The empty view is still touched only in the empty case. Hiding it for a filled list would be a new action, and this task does not ask for one.

A second example shows both cases. For updateStateView(null), the present lines make the empty view VISIBLE, call isUseEmpty(true) and pass false to changeVisibleState, and the new lines do the same in the same order. For a list with one item, the present lines only pass true to changeVisibleState, and so do the new ones. In both cases the scroll to position 0 still comes first.

getEmptyView is correct but nested: an apply block contains a run block, and a local layoutParams has to be assigned through this.layoutParams because the names collide. A named local for the view removes the nesting and the collision. The values stay as they are: the title is GONE, the padding is zero, the width is MATCH_PARENT, the height is 238dp and the left margin is 12dp. I keep the inflate call followed by bind, because changing the way the binding is obtained would gain nothing here.

The last repetition is in the setters. setDate and setRankType both write to mSaveSate and then call notifyDataChanged, but the comment saying that values only reach the presenter through lazyLoadData stands in setDate alone, although it applies to both. A small private function that takes the assignment and then notifies gives that rule one home. It must notify once per call and only after all values are stored, so setDate writes both dates inside a single call. The activity side calls setDate with a start and an end date, and both public signatures stay as they are.

A test should pin down what must not move. With a concrete test subclass, it should check the title text for given dates and a given type label, and that the presenter holds all three filter values after lazyLoadData. It should also check that the empty view is INVISIBLE after setup, that it becomes VISIBLE for both null and an empty list, and that the "more" group follows the opposite state. Finally, setDate should trigger notifyDataChanged exactly once, at a point where both dates are already stored.

@@ -73,26 +73,19 @@
     }
 
     override fun lazyLoadData() {
-        // Must run before the title below, because dateTitle reads the presenter's dates that this
-        // call sets.
-        setRequestParams()
-        // Builds the link text as the date description, then two fixed characters, then the
-        // subclass's type label.
-        mBinding.mTvMoreName.text = "$dateTitle${'更'}${'多'}${getType()}"
+        mPresenter.mStartDate = mSaveSate.startDate
+        mPresenter.mEndDate = mSaveSate.endDate
+        mPresenter.mRankType = mSaveSate.rankType
+
+        val dateDesc = TikTokHostDateModel.getDateDesc(mSaveSate.startDate, mSaveSate.endDate)
+        // The braces around dateDesc are required: without them the characters that follow would be
+        // read as part of the variable name.
+        mBinding.mTvMoreName.text = "${dateDesc}更多${getType()}"
     }
 
     protected open fun onLookMore() {
 
     }
-
-    private fun setRequestParams() {
-        mPresenter.mStartDate = mSaveSate.startDate
-        mPresenter.mEndDate = mSaveSate.endDate
-        mPresenter.mRankType = mSaveSate.rankType
-    }
-
-    private val dateTitle: String
-        get() = TikTokHostDateModel.getDateDesc(mPresenter.mStartDate, mPresenter.mEndDate)
 
     private fun initRv() {
         mAdapter = createAdapter()
@@ -100,37 +93,34 @@
             layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
             // The empty view starts invisible and is shown only after a load returns no items.
             mAdapter.emptyView = getEmptyView()
-            mAdapter.emptyView.visibility = View.INVISIBLE
+            changeEmptyViewVisibleState(false)
             adapter = mAdapter
-            mAdapter.isUseEmpty(true)
         }
     }
 
     private fun getEmptyView(): View {
-        return LayoutInflater.from(activity).inflate(R.layout.layout_base_empty, null, false)
-            .apply {
-                LayoutBaseEmptyBinding.bind(this).run {
-                    mTvNoPictureTitle.visibility = View.GONE
-                    mTvNoPicture.text = getString(R.string.recommend_empty_tips)
-                }
-                setPadding(0, 0, 0, 0)
-                // Fixed 238dp height, full width and a 12dp left margin, with padding cleared.
-                val layoutParams =
-                    ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dp2px(238f))
-                layoutParams.leftMargin = AppUtils.dp2px(12f)
-                this.layoutParams = layoutParams
-            }
+        val view = LayoutInflater.from(activity).inflate(R.layout.layout_base_empty, null, false)
+        LayoutBaseEmptyBinding.bind(view).run {
+            mTvNoPictureTitle.visibility = View.GONE
+            mTvNoPicture.text = getString(R.string.recommend_empty_tips)
+        }
+        // Fixed 238dp height, full width and a 12dp left margin, with padding cleared.
+        view.setPadding(0, 0, 0, 0)
+        view.layoutParams = ViewGroup.MarginLayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            AppUtils.dp2px(238f)
+        ).apply {
+            leftMargin = AppUtils.dp2px(12f)
+        }
+        return view
     }
 
-    private fun inflateEmptyView() {
-        mAdapter.emptyView.visibility = View.VISIBLE
+    /**
+     * Shows the adapter's empty view or makes it invisible; the adapter keeps using it either way.
+     */
+    private fun changeEmptyViewVisibleState(show: Boolean) {
+        mAdapter.emptyView.visibility = if (show) View.VISIBLE else View.INVISIBLE
         mAdapter.isUseEmpty(true)
-
-        changeLookMoreViewVisibleState(false)
-    }
-
-    private fun changeLookMoreViewVisibleState(show: Boolean) {
-        mBinding.mMoreGroup.changeVisibleState(show)
     }
 
     abstract fun createAdapter(): AD
@@ -141,24 +131,31 @@
      */
     protected fun updateStateView(list: List<*>?) {
         mBinding.mRvList.scrollToPosition(0)
-        if (list.isNullOrEmpty()) {
-            inflateEmptyView()
-        } else {
-            changeLookMoreViewVisibleState(true)
+        val isEmpty = list.isNullOrEmpty()
+        if (isEmpty) {
+            changeEmptyViewVisibleState(true)
         }
+        mBinding.mMoreGroup.changeVisibleState(!isEmpty)
     }
 
     fun setDate(startDate: String, endDate: String) {
-        // Values are only stored here; they reach the presenter the next time lazyLoadData copies
-        // them.
-        mSaveSate.startDate = startDate
-        mSaveSate.endDate = endDate
-        notifyDataChanged()
+        updateSaveState {
+            it.startDate = startDate
+            it.endDate = endDate
+        }
     }
 
 
     fun setRankType(rankType: String) {
-        mSaveSate.rankType = rankType
+        updateSaveState { it.rankType = rankType }
+    }
+
+    /**
+     * Applies the change to the stored filters, then notifies once. Values are only stored here;
+     * they reach the presenter the next time lazyLoadData copies them.
+     */
+    private inline fun updateSaveState(change: (SaveState) -> Unit) {
+        change(mSaveSate)
         notifyDataChanged()
     }
 
